When a page cannot show the camera the user picked, it falls back to another one, and that fallback replaces the shared selection on every page. The user's pick is still kept in the "last camera" setting, but nothing returns to it before the next start, even if the camera is usable again a minute later. Pages should be able to ask the selection store to go back to the user's own pick once that camera is usable. A deleted or revoked camera must never come back this way, and a newer pick must not be overridden. Existing calls should keep their results.

The store holds two facts that can differ. The `selection` flow says what the pages show, and the value behind `getLastDevFileOperateDeviceId()` says what the user last picked. `setSelection` always writes the flow, but it writes the setting only when `source.isUserChoice` is true. So a page's fallback hides the user's pick without erasing it. The setting is read back into the flow in one place only, the initialiser of `selection`, so the pick can return only when the store is constructed again.

A concrete case shows the gap. The user picks "cam-1" with `UserVideos`, so both the flow and the setting hold "cam-1". A page then calls `setSelection(Device("cam-2"), MessageAutoResolve)`. The flow becomes "cam-2" and the setting stays "cam-1". If "cam-1" turns up again in the camera list, the present store keeps showing "cam-2", because no operation compares the two values. The message route does write selections with `MessageAutoResolve`, so this state is easy to reach.

I want one new operation on `SharedDeviceSelectionStore`, `restoreUserChoice(usableDeviceIds)`, which returns whether it changed the selection. The page has to supply the usable ids, because the store knows nothing about which cameras work. In the example, `restoreUserChoice(listOf("cam-1", "cam-2"))` moves the flow to "cam-1" and returns true. A second call returns false because the pick is already shown. With `listOf("cam-2")` the call also returns false, and the fallback stays.

I considered remembering the pick in a separate in-memory field, or recording the source of the current selection. Neither is needed. A user's pick writes both values, so a kept camera that differs from the current selection means that something other than the pick is in its place. The setting is already the record of the pick, and a second copy would be one more thing to keep in step. Reading the setting also makes the operation work after a restart, when the first fallback of the new run hides a pick from the previous one. A small `keptChoice()` helper can serve both the initialiser and the restore.

The choice of "all cameras" needs care. When the user picks `All`, its blank `deviceId` is stored as null, which looks the same as never having picked anything. In that case `keptChoice()` returns null and nothing is restored, so a later fallback to a single camera stays. That is a limit I accept, because telling the two cases apart would need a new stored value. If a page itself falls back to `All` while "cam-1" is kept, the restore does return to "cam-1", which is what the user asked for.

Deleted and revoked cameras must stay gone. Both `clearDeviceSelection` and a successful `revokeIfCurrent` already call `forgetIfKept`, which checks whether the setting holds that id before it drops it. After either call there is no kept pick for that camera, so the restore has nothing to find. Revoking a fallback such as "cam-2" is different: the flow goes to `All`, the setting still holds "cam-1", and that pick remains restorable.

The restore also makes interleaving matter more. Today `setSelection` updates the flow first and the setting second. If a restore ran between those two steps, it would read a new selection "cam-3" beside the old pick "cam-1", and it would override the choice the user had just made. Likewise, a deletion running between the restore's read and its write could bring the deleted camera back. A compare-and-set on the flow cannot cover the setting, so I put every operation that touches both values under one lock. `currentSelection` and the flow stay lock-free. The return value of `revokeIfCurrent` still comes from the same `compareAndSet`.

Two compatibility points remain. The new interface method gets a default that returns false, so any other implementation of the store, probably a test fake if there is one, still compiles. No page gains the behaviour until it calls the method, so that wiring has to follow. Pages may disagree about which cameras are usable, and a page that restored on every selection change could fight with another page's fallback. For that reason the comment tells callers to use it when their camera list changes.

Tests should pin down the "cam-1" and "cam-2" sequence, including the false result of the repeated call and the emitted selection. They should also cover a pick missing from the usable ids, a user choice of `All`, a restore after the picked camera is deleted or revoked, and a restore after only the fallback is revoked. One more case should build a second store on the same prefs, apply a fallback there, and restore the pick from the earlier store.

@@ -18,7 +18,10 @@
     data class Device(override val deviceId: String) : SharedDeviceSelection
 }
 
-/** Who changed the selection: the user's own picks are kept for the next start, a page's fallbacks are not. */
+/**
+ * Who changed the selection: the user's own picks are kept, for the next start and for going back to
+ * them after a fallback; a page's fallbacks are not.
+ */
 enum class SharedSelectionSource(val isUserChoice: Boolean) {
     UserVideos(isUserChoice = true),
     VideosAutoResolve(isUserChoice = false),
@@ -39,17 +42,31 @@
      * it did.
      */
     fun revokeIfCurrent(expectedSelection: SharedDeviceSelection, expectedScene: SharedSelectionSource): Boolean
+
+    /**
+     * Goes back to the camera the user picked when something else is shown in its place and it is
+     * among [usableDeviceIds]. Returns whether it did. A revoked or deleted camera is no longer a
+     * pick and does not come back.
+     *
+     * Meant for when a page's camera list changes, not for every selection change: pages can differ
+     * in which cameras they can use.
+     */
+    fun restoreUserChoice(usableDeviceIds: Collection<String>): Boolean = false
 }
 
 /**
  * Keeps the user's pick in the media pages' "last camera" setting, so every page opens on it again
- * after a restart. A deleted camera is dropped from it.
+ * after a restart, and can go back to it when a fallback has taken its place. A deleted camera is
+ * dropped from it.
  */
 class PersistentSharedDeviceSelectionStore(
     private val prefs: MediaOperatePrefs,
 ) : SharedDeviceSelectionStore, DeviceSelectionCleaner {
+    /** Held while the selection and the kept pick change or are compared, so they stay in step. */
+    private val lock = Any()
+
     private val selection = MutableStateFlow(
-        prefs.getLastDevFileOperateDeviceId()?.let { SharedDeviceSelection.Device(it) } ?: SharedDeviceSelection.All,
+        keptChoice() ?: SharedDeviceSelection.All,
     )
 
     override val selectionFlow: StateFlow<SharedDeviceSelection> = selection.asStateFlow()
@@ -57,23 +74,37 @@
     override fun currentSelection(): SharedDeviceSelection = selection.value
 
     override fun setSelection(selection: SharedDeviceSelection, source: SharedSelectionSource) {
-        this.selection.value = selection
-        if (source.isUserChoice) prefs.setLastDevFileOperateDeviceId(selection.deviceId.ifBlank { null })
+        synchronized(lock) {
+            this.selection.value = selection
+            if (source.isUserChoice) prefs.setLastDevFileOperateDeviceId(selection.deviceId.ifBlank { null })
+        }
     }
 
     override fun revokeIfCurrent(
         expectedSelection: SharedDeviceSelection,
         expectedScene: SharedSelectionSource,
-    ): Boolean {
-        if (!selection.compareAndSet(expectedSelection, SharedDeviceSelection.All)) return false
-        forgetIfKept(expectedSelection.deviceId)
-        return true
+    ): Boolean = synchronized(lock) {
+        val revoked = selection.compareAndSet(expectedSelection, SharedDeviceSelection.All)
+        if (revoked) forgetIfKept(expectedSelection.deviceId)
+        revoked
+    }
+
+    override fun restoreUserChoice(usableDeviceIds: Collection<String>): Boolean = synchronized(lock) {
+        val displaced = keptChoice()?.takeIf { it != selection.value && it.deviceId in usableDeviceIds }
+        if (displaced != null) selection.value = displaced
+        displaced != null
     }
 
     override fun clearDeviceSelection(deviceId: String) {
-        selection.compareAndSet(SharedDeviceSelection.Device(deviceId), SharedDeviceSelection.All)
-        forgetIfKept(deviceId)
+        synchronized(lock) {
+            selection.compareAndSet(SharedDeviceSelection.Device(deviceId), SharedDeviceSelection.All)
+            forgetIfKept(deviceId)
+        }
     }
+
+    /** The camera the user picked last, or null when that was all cameras or nothing is kept. */
+    private fun keptChoice(): SharedDeviceSelection.Device? =
+        prefs.getLastDevFileOperateDeviceId()?.let { SharedDeviceSelection.Device(it) }
 
     private fun forgetIfKept(deviceId: String) {
         if (deviceId.isNotBlank() && prefs.getLastDevFileOperateDeviceId() == deviceId) {
